The saved sales record can only be replaced as a whole. When one value changes during a session, such as the displayed name, a screen has to rebuild the full JSON text itself before saving it again. We want a way to change a single field of the saved record while keeping all the other fields. The shared copy of the details should stay current as well.

Today the class has one way to write: saveSmDetails takes a complete JSON string. It parses the string, drops "Pwd", commits the result under "data" in SM_DETAILS, and reloads Constants.DISTRIBUTOR_DETAILS from what it stored. Everything else in the class only reads. To change one value, a caller has to get retrieveSmDetails, edit the object, turn it back into text and hand it to saveSmDetails. That logic would be repeated in every screen that needs it. It is also easy to get wrong, for example by saving a fresh object that holds only the changed key and so losing smid, roleid and userid. Many screens read savedSmid and savedSmUserId, so losing those keys would break the requests that use them.

I want a method that takes a key and a value, reads the stored record, puts the value under that key and writes the record back. It should not write to the editor itself. It should hand the merged object's text to saveSmDetails. Then there is still only one write path: the same "Pwd" removal, the synchronous commit, and the refresh of Constants.DISTRIBUTOR_DETAILS. A second copy of the commit code would soon drift from the first, and reading the preferences is already this class's job. The method throws JSONException, like saveSmDetails, and does not swallow it the way the getters do. A failed write should not pass silently.

Edge cases. If no record is saved yet, or logout has cleared it, the default "" does not parse and the JSONException reaches the caller before anything is written. So an update can never create a half-record with only one field. A null value follows JSONObject.put semantics and removes the key, so the matching getter then returns null, as it would for any missing key. A null key makes put throw a JSONException, again before any write. Updating "Pwd" stores nothing, because saveSmDetails strips it.

Example: the stored record is {"smid":"12","smname":"A","roleid":"3"}. Today there is no call that changes only the name. With the new method, updating "smname" to "B" makes savedSmName return "B", while savedSmid still returns "12" and savedRoleId returns "3". Constants.DISTRIBUTOR_DETAILS holds the same three keys. Example with nothing saved: the update throws, and savedSmid keeps returning null as before.

The class header says the class stores the record and reads single fields back, so I extend that sentence to mention the in-place change. Tests should cover five things. Other keys survive an update. The shared constant matches the stored record afterwards. An update with no saved record throws and writes nothing. A null value removes the field. The existing getters and saveSmDetails behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Stores the logged-in sales record as one JSON string under the key "data" in the private
- * SM_DETAILS preferences file, and reads single fields back from it. saveSmDetails must run before
+ * SM_DETAILS preferences file, and reads single fields back from it. updateSmDetail changes one
+ * field of a saved record in place and keeps the others. saveSmDetails must run before
  * any getter returns data. Until then, or after GlobalFunctions.logout clears the file, each
  * getter parses an empty string, catches the JSONException and returns null. Every getter re-reads
  * and re-parses the whole record instead of caching it. It extends AppCompatActivity yet works
@@ -37,6 +38,21 @@
         // That read-back also refreshes the shared Constants.DISTRIBUTOR_DETAILS.
         editor.commit();
         Constants.DISTRIBUTOR_DETAILS = new JSONObject(smDetails.getString("data", null));
+    }
+
+    /**
+     * Sets one field of the saved record and keeps all other fields. A null value removes the
+     * field. Throws JSONException if no record is saved yet or the key is null, in which case
+     * nothing is written.
+     */
+    public void updateSmDetail(String key, String value) throws JSONException {
+        SharedPreferences smDetails = context.getSharedPreferences("SM_DETAILS", MODE_PRIVATE);
+        // The default "" fails to parse, so an update never creates a record on its own.
+        JSONObject details = new JSONObject(smDetails.getString("data", ""));
+        details.put(key, value);
+        // Written through saveSmDetails so the record is stored the same way and
+        // Constants.DISTRIBUTOR_DETAILS is refreshed as well.
+        saveSmDetails(details.toString());
     }
 
     public JSONObject retrieveSmDetails() {
